The account-history list does more work than it needs to on its two busiest paths. Every page load rebuilds the row list in a way that can reallocate and copy the whole backing array just to append the trailing Loading row. While scrolling, each order row also passes through type checks meant for the rare Loading and Error rows. Both paths should be lean, with rows and layouts exactly as they are today.

updateState runs every time a new page arrives, and the Content list grows with each page because it holds all orders loaded so far. Today it starts from a default-sized ArrayList, adds every order and then adds Loading.INSTANCE when isLastPage is false. On the usual ArrayList implementation, addAll into an empty default list sizes the backing array to the number of orders. That is probably the case on the platform's runtime too, so the single extra add for the Loading row overflows the array and forces a second allocation and a full copy. With 20 orders and isLastPage false, the array is sized to 20, then regrown to about 30 while 20 references are copied, all to hold 21 rows. The cost grows with the history.

The final row count is known before anything is added: the order count, plus one when more pages follow. I size the list to exactly that, so 20 orders with more pages give a list of capacity 21 and one copy of the orders. 20 orders on the last page give capacity 20, and a null state or any non-Content state gets an empty list. The rows passed to setItems stay exactly the same: the same orders in the same order, the Loading row last only when isLastPage is false, and an empty list otherwise. The list is still a fresh mutable ArrayList, so whatever setItems does with it still works. I keep the copy instead of handing content.getList() straight through, because the Loading row must be appended and the caller's list should not be mutated.

getItemViewType is called for every row the RecyclerView lays out or rebinds, so it runs constantly during scrolling. Almost every row is an Order, yet each one is tested against Loading and then Error before it falls through to the order layout. I test for AccountHistoryUiModel.Order first and return R.layout.view_account_history_order straight away. The Loading and Error checks follow, and the final fallback to the order layout stays for any other kind of row, so that anything else still gets the order layout. This is only correct if Order, Loading and Error are disjoint types, which they almost certainly are as separate variants of the UI model, Loading being a singleton INSTANCE. Under that assumption every row maps to the same layout as before. For example, an Order row still gets view_account_history_order, now after one check instead of two, and the Loading row still gets view_account_history_loading. The comment describing the check order has to be rewritten, since it currently says Loading is tested first.

I leave onCreateViewHolder alone. Its inflation cost is dominated by the layout itself, and holders are recycled, so it is far less hot than the view-type lookup.

A test should pin down the row output for 20 orders with isLastPage false, which should give 21 rows ending in Loading. It should also cover isLastPage true, which gives exactly the orders, and a null state, which gives no rows. It should assert that Order, Loading and Error rows still map to their three layout resources.

@@ -43,13 +43,20 @@
         // Starts empty, so a null state or any State other than Content hands setItems an empty
         // list. Example: a Content of 20 orders with isLastPage false yields 21 rows, the last one
         // Loading.
-        List<AccountHistoryUiModel> rows = new ArrayList<>();
+        // The list is sized up front to the final row count, so appending the Loading row never
+        // regrows and recopies the backing array as the history gets longer.
+        List<AccountHistoryUiModel> rows;
         if ( state instanceof Companion.State.Content ) {
             Companion.State.Content content = (Companion.State.Content) state;
-            rows.addAll( content.getList() );
-            if ( !content.isLastPage() ) {
+            List<AccountHistoryUiModel.Order> orders = content.getList();
+            boolean hasMore = !content.isLastPage();
+            rows = new ArrayList<>( orders.size() + ( hasMore ? 1 : 0 ) );
+            rows.addAll( orders );
+            if ( hasMore ) {
                 rows.add( AccountHistoryUiModel.Loading.INSTANCE );
             }
+        } else {
+            rows = new ArrayList<>( 0 );
         }
         setItems( rows );
     }
@@ -57,8 +64,11 @@
     @Override
     public int getItemViewType( int position ) {
         AccountHistoryUiModel item = getItem( position );
-        // Checks run Loading, then Error, and anything else, including every Order, falls to the
-        // order layout.
+        // Order rows are by far the most common, so they are matched first; then Loading, then
+        // Error, and anything else still falls to the order layout.
+        if ( item instanceof AccountHistoryUiModel.Order ) {
+            return R.layout.view_account_history_order;
+        }
         if ( item instanceof AccountHistoryUiModel.Loading ) {
             return R.layout.view_account_history_loading;
         }
